In the chart query helper, the date grouping builder repeats the same Year-level block once for every unit that sits inside a year. Quarter, month, both week flavours, the day units and day of week each carry their own copy of "if the hierarchy is kept, add a Year group first". The copies are identical, so a fix to how the Year level is built has to be made seven times and can easily drift. The rule for when a Year level precedes the unit should be stated once. The groups produced, their order and the returned group must stay exactly as they are.

The method that turns a series grouping into date-attribute groups, addGroupDef, is a long if/else chain on the grouping unit. Before the chain it reads the unit, the group type and the interval from the SeriesGrouping, decodes the binding name from the expression and looks up the ComputedColumnHandle in bindingMap. Each branch then calls addDateAttrGroup with an attribute name and appends the result to groupList.

Seven of those branches start with the same eleven-line block. It reads: if keepHierarchy, call addDateAttrGroup with canDrill, cch, "Year", query, groupType, groupUnit and groupInterval, store the result in groupDef, and add it to groupList. The branches that carry it are QUARTERS_LITERAL, MONTHS_LITERAL, the shared WEEKS_LITERAL / WEEK_OF_YEAR_LITERAL branch, WEEK_OF_MONTH_LITERAL, the shared DAYS_LITERAL / DAY_OF_YEAR_LITERAL branch, DAY_OF_MONTH_LITERAL and DAY_OF_WEEK_LITERAL. The argument list never varies from copy to copy. The only thing that differs between the branches is the attribute name of the second call that follows.

That is a real maintenance hazard. If the Year level ever needs a different argument, a different attribute name or a different way of being recorded, someone has to find and change seven places, and missing one would quietly give one unit a different hierarchy from the others. The rule itself is simple to say: when the hierarchy is kept and the unit is counted within a year, a Year group goes before the unit's own group. The code should say it once.

My plan is to hoist that decision out of the chain. I will put it directly after the cch lookup and before the comment that introduces the YEARS_LITERAL branch. A single condition checks keepHierarchy together with membership in the nine units that today carry the block. When it holds, it adds the Year group through addDateAttrGroup with the same arguments and appends it to groupList. Then each of the seven branches loses its inner keepHierarchy block and keeps only the call for its own attribute.

Order matters here, because addDateAttrGroup calls query.addGroup, and the nesting of groups in the query follows the call sequence. Today the Year group is added inside the branch, immediately before the unit's group. After the change it is added just before the chain is entered, and the chain then adds the unit's group. No other query.addGroup call happens in between, so the query still receives Year followed by the finer attribute, and groupList receives them in the same order too. The sort overrides walk categoryGDList and optionalYGDList in order, so they keep binding the sort on Year first and then on the unit.

The hoisted condition has to list exactly the nine units that carry the block today, including both members of the two shared branches. WEEK_OF_YEAR_LITERAL goes alongside WEEKS_LITERAL, and DAY_OF_YEAR_LITERAL alongside DAYS_LITERAL. If I dropped one of those, a chart grouped by day of year with the hierarchy kept would lose its Year level. YEARS_LITERAL must stay out of the set, because its branch already builds the Year group as the unit's own attribute and the comment above it says no prefix is added. Any unit outside the nine keeps behaving as before: the condition is false and whatever branch it reaches runs unchanged.

There is one small difference in how the Year group is held. The old blocks assigned it to groupDef before the branch overwrote groupDef with the unit's group. In the hoisted form I pass the result straight to groupList.add and leave groupDef alone. That is safe because every unit in the nine-member set reaches a branch that assigns groupDef afterwards. So the method still returns the finer group, never the Year group, exactly as today.

I considered going further and replacing the whole chain with a lookup from grouping unit to attribute name, so a single addDateAttrGroup call would serve every branch. That would remove even more repetition. It would also rewrite every branch at once, including ones that have nothing to do with the Year level, and make this change much harder to check for equivalence. The duplicated Year block is the part that can drift, so I am limiting the change to it and leaving the per-unit attribute calls as they stand.

I also thought about a separate predicate method for the year-based units. The check is used in exactly one place and reads clearly next to its only use, so I am keeping it inline with a short comment. That avoids adding a member other code might start depending on. The operators sit at the line ends, the way the file already breaks the WEEKS and DAYS conditions.

Take a category grouped by MONTHS_LITERAL with keepHierarchy true. Today the chain enters the MONTHS branch, the inner block adds a Year group to the query and the list, and then the Month group is added and returned. With the hoisted check, the condition is true for MONTHS_LITERAL, so the Year group is added first. The chain then enters the MONTHS branch, which adds the Month group and returns it. The query and groupList both end up with Year then Month, and the caller gets the Month group.

With keepHierarchy false and DAY_OF_YEAR_LITERAL, today the shared DAYS branch skips its inner block and adds only DayOfYear. After the change the condition fails on keepHierarchy, nothing extra is added, and the same branch adds only DayOfYear. For YEARS_LITERAL with keepHierarchy true, today and afterwards the only group is the one built by the YEARS branch. A null unit or a string unit still matches neither the hoisted condition nor any of these branches, so nothing is added from them.

Nothing outside addGroupDef needs to change. The method signature, the groups it builds, the names generated through addDateAttrGroup, and what createCategoryGrouping and createYGrouping get back are all unchanged. The factory that constructs this helper with a handle, a chart model and a model adapter sees no difference. The comment above the YEARS branch stays accurate, and the comment about the values being read once and passed to every addDateAttrGroup call, including the Year group, still holds.

A test should pin down, for each of the nine year-based units with keepHierarchy true, that the query ends with a Year group directly followed by the unit's attribute group. It should also check that the list holds both in that order and that the returned group is the second one. The same units with keepHierarchy false should produce a single group. YEARS_LITERAL should produce one group whether or not the hierarchy is kept. A string unit should add no group and return null.

@@ -213,6 +213,27 @@
 		String bindingName = exprCodec.getBindingName( expression );
 		// Null when the expression does not name one of the item's column bindings.
 		ComputedColumnHandle cch = bindingMap.get( bindingName );
+		// Units counted within a year get a Year level above them when the hierarchy is kept; it
+		// is added before the unit's own group so the query nests them in that order.
+		if ( keepHierarchy &&
+				( groupUnit == GroupingUnitType.QUARTERS_LITERAL ||
+						groupUnit == GroupingUnitType.MONTHS_LITERAL ||
+						groupUnit == GroupingUnitType.WEEKS_LITERAL ||
+						groupUnit == GroupingUnitType.WEEK_OF_YEAR_LITERAL ||
+						groupUnit == GroupingUnitType.WEEK_OF_MONTH_LITERAL ||
+						groupUnit == GroupingUnitType.DAYS_LITERAL ||
+						groupUnit == GroupingUnitType.DAY_OF_YEAR_LITERAL ||
+						groupUnit == GroupingUnitType.DAY_OF_MONTH_LITERAL ||
+						groupUnit == GroupingUnitType.DAY_OF_WEEK_LITERAL ) )
+		{
+			groupList.add( addDateAttrGroup( canDrill,
+					cch,
+					"Year",
+					query,
+					groupType,
+					groupUnit,
+					groupInterval ) );
+		}
 		// Year is already the top level, so no hierarchy prefix is added.
 		if ( groupUnit == GroupingUnitType.YEARS_LITERAL )
 		{
@@ -227,17 +248,6 @@
 		}
 		else if ( groupUnit == GroupingUnitType.QUARTERS_LITERAL )
 		{
-			if ( keepHierarchy )
-			{
-				groupDef = addDateAttrGroup( canDrill,
-						cch,
-						"Year",
-						query,
-						groupType,
-						groupUnit,
-						groupInterval );
-				groupList.add( groupDef );
-			}
 			groupDef = addDateAttrGroup( canDrill,
 					cch, 
 					"Quarter",
@@ -249,17 +259,6 @@
 		}
 		else if ( groupUnit == GroupingUnitType.MONTHS_LITERAL )
 		{
-			if ( keepHierarchy )
-			{
-				groupDef = addDateAttrGroup( canDrill,
-						cch,
-						"Year",
-						query,
-						groupType,
-						groupUnit,
-						groupInterval );
-				groupList.add( groupDef );
-			}
 			groupDef = addDateAttrGroup( canDrill,
 					cch,
 					"Month",
@@ -272,17 +271,6 @@
 		else if ( groupUnit == GroupingUnitType.WEEKS_LITERAL ||
 				groupUnit == GroupingUnitType.WEEK_OF_YEAR_LITERAL )
 		{
-			if ( keepHierarchy )
-			{
-				groupDef = addDateAttrGroup( canDrill,
-						cch,
-						"Year",
-						query,
-						groupType,
-						groupUnit,
-						groupInterval );
-				groupList.add( groupDef );
-			}
 			groupDef = addDateAttrGroup( canDrill,
 					cch,
 					"WeekOfYear",
@@ -294,17 +282,6 @@
 		}
 		else if ( groupUnit == GroupingUnitType.WEEK_OF_MONTH_LITERAL )
 		{
-			if ( keepHierarchy )
-			{
-				groupDef = addDateAttrGroup( canDrill,
-						cch,
-						"Year",
-						query,
-						groupType,
-						groupUnit,
-						groupInterval );
-				groupList.add( groupDef );
-			}
 			groupDef = addDateAttrGroup( canDrill,
 					cch,
 					"WeekOfMonth",
@@ -317,17 +294,6 @@
 		else if ( groupUnit == GroupingUnitType.DAYS_LITERAL ||
 				groupUnit == GroupingUnitType.DAY_OF_YEAR_LITERAL )
 		{
-			if ( keepHierarchy )
-			{
-				groupDef = addDateAttrGroup( canDrill,
-						cch,
-						"Year",
-						query,
-						groupType,
-						groupUnit,
-						groupInterval );
-				groupList.add( groupDef );
-			}
 			groupDef = addDateAttrGroup( canDrill,
 					cch,
 					"DayOfYear",
@@ -339,17 +305,6 @@
 		}
 		else if ( groupUnit == GroupingUnitType.DAY_OF_MONTH_LITERAL )
 		{
-			if ( keepHierarchy )
-			{
-				groupDef = addDateAttrGroup( canDrill,
-						cch,
-						"Year",
-						query,
-						groupType,
-						groupUnit,
-						groupInterval );
-				groupList.add( groupDef );
-			}
 			groupDef = addDateAttrGroup( canDrill,
 					cch,
 					"DayOfMonth",
@@ -361,17 +316,6 @@
 		}
 		else if ( groupUnit == GroupingUnitType.DAY_OF_WEEK_LITERAL )
 		{
-			if ( keepHierarchy )
-			{
-				groupDef = addDateAttrGroup( canDrill,
-						cch,
-						"Year",
-						query,
-						groupType,
-						groupUnit,
-						groupInterval );
-				groupList.add( groupDef );
-			}
 			groupDef = addDateAttrGroup( canDrill,
 					cch,
 					"DayOfWeek",
